The QR decoding path in the capture screen carries more plumbing than it needs. Reading the photo goes through a hand-written stream helper with two meanings: it returns a bitmap, or null while quietly filling in the picture size. The downsampling steps sit in the middle of the QR logic. The reader's failures are caught twice, though one catch already covers them all. I want the loading and sampling of the photo to read as one clear step and the decoding as another, with less code to maintain. Results must stay exactly as today for pictures with a code, without one, and for missing or unreadable files.

Today `decode` does three jobs in one body. It measures the picture with a bounds-only pass, picks an `inSampleSize` from the longer side, loads the sampled bitmap, and then turns the pixels into a `BinaryBitmap` for the `QRCodeReader`. Both loading passes go through `read`, which opens a `FileInputStream`, calls `BitmapFactory.decodeStream`, closes the stream, and maps any `IOException` to null. Its own comment admits that it has two contracts. With `inJustDecodeBounds` it returns null but fills in the options. Otherwise it returns the pixels or null.

That helper duplicates something the platform already offers. `BitmapFactory.decodeFile(path, options)` takes the same options and opens the file itself. It returns null instead of throwing when the file cannot be opened or decoded, and it closes its stream whether or not decoding succeeds. Moving to it lets me delete `read` and its three `java.io` imports (`FileInputStream`, `IOException`, `InputStream`). `java.io.File` stays, because `mPhotoFile` needs it.

The remaining awkwardness is that the sampling arithmetic sits in the middle of the QR code. I am pulling the two passes into one private static helper, `readSampled`, which sits where `read` was. It has a single meaning: the picture at that path, shrunk so its longer side is about 1024 pixels, or null. `decode(String)` then starts by asking for that bitmap and bails out on null as it does now. The rest of its body reads as pure QR work.

I considered another direction: keep `read` and add a second entry point for the sampled load. That would keep two helpers and still leave `read`'s dual contract in place. Inlining the `decodeFile` calls straight into `decode` was also an option, but that would keep the sampling steps tangled with the zxing setup. A single helper that hides both passes is the smallest shape that separates the concerns. It also avoids inventing new types. `decode` keeps its package-private static signature, so anything that calls it with a path still works. The activity's own flow in `onActivityResult` is untouched.

The catch clauses are the other duplication. `NotFoundException` extends `ReaderException` in zxing, and both branches return null. So the first catch is a special case of the second with the same outcome. A single `catch (ReaderException e)` covers not-found, checksum and format failures alike, and lets the `NotFoundException` import go. I am leaving a short comment on the catch so nobody re-adds the narrower branch thinking it is missing.

Behaviour has to stay identical, so I went through the edge cases. For a missing file, the old bounds pass gets an `IOException` from `FileInputStream` and returns null without touching the options. `outWidth` and `outHeight` keep their defaults, the outer `Math.max(1, …)` forces `inSampleSize` to 1, and the second `read` returns null. `decodeFile` catches the same failure internally, so the options are just as untouched, the sample size is just as 1, and the second call returns null. Either way `decode` returns null. If a file exists but is not an image, both versions return null from the second pass. There is one small improvement: the old `read` never closed its stream when `decodeStream` threw. I take that as a side effect of the simplification rather than the goal.

Take a 4000 by 3000 photo. Under the current lines, the bounds pass fills `outWidth` with 4000 and `outHeight` with 3000. `Math.max(4000, 3000) / 1024` is 3, so `inSampleSize` becomes 3 and the second pass decodes the sampled picture. Under the new lines, the same options object gets the same values in `readSampled`, with the same arithmetic and the same comment. The bitmap handed back to `decode` is the same. A 1800 by 1200 picture gives 1800 / 1024 = 1 before and after, so it is read at full size in both cases.

The zxing side does not move. The `width * height` pixel array, `RGBLuminanceSource`, `HybridBinarizer` and the `TRY_HARDER` hint are exactly as they are. So a picture that decodes today decodes to the same text. A picture without a code still lands on the null branch and produces the same hint text and toast in `onActivityResult`.

Nothing else in the class depends on `read`: it is private and only `decode` calls it. Removing it cannot affect other files. The file header's description, that decode reads the picture at a reduced size, stays true. The `read` doc comment goes away with the method, and its useful content moves into the new helper's doc and into an inline remark on the null-returning `decodeFile` call.

For tests, the scan screen is probably exercised through Robolectric already. A direct test of `decode` would pin this down best. A nonexistent path should return null. A file containing non-image bytes should return null. A generated image holding a known QR code should return its text. If Robolectric's shadow for `BitmapFactory` does not render real pixels, the third case may only be meaningful on a device. The first two should hold anywhere.

@@ -21,16 +21,12 @@
 import com.braneza.gaibianjia.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,15 +103,7 @@
 
     /** The text of the QR code in the picture at path, null when there is none. */
     static String decode(String path) {
-        // First pass reads only the dimensions into options, without pixels.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        read(path, options);
-        // Scales the longer side to about 1024: 4000 / 1024 = 3, while anything under 2048 wide
-        // stays at 1.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = read(path, options);
+        Bitmap bitmap = readSampled(path);
         if (bitmap == null) {
             return null;
         }
@@ -132,25 +120,26 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             return new QRCodeReader().decode(binary, hints).getText();
-        } catch (NotFoundException e) {
-            return null;
         } catch (ReaderException e) {
+            // Covers NotFoundException as well as checksum and format failures.
             return null;
         }
     }
 
     /**
-     * Returns null when the file cannot be opened; with inJustDecodeBounds the result is null but
-     * options receive the size.
+     * The picture at path with its longer side sampled down to about 1024 pixels, null when the
+     * file cannot be opened or is not an image.
      */
-    private static Bitmap read(String path, BitmapFactory.Options options) {
-        try {
-            InputStream in = new FileInputStream(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
-        } catch (IOException e) {
-            return null;
-        }
+    private static Bitmap readSampled(String path) {
+        // First pass reads only the dimensions into options, without pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Scales the longer side to about 1024: 4000 / 1024 = 3, while anything under 2048 wide
+        // stays at 1.
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1024);
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null instead of throwing when the file cannot be opened or decoded.
+        return BitmapFactory.decodeFile(path, options);
     }
 }
